In fixRes, the rule "keep a framework attribute if the framework makes it public, otherwise replace it" is written out three times with the same `publicAttrs.contains(m.group(1)) ? m.group() : …` condition. These are the style item removal, the attr reference rename and the layout attribute removal. Only the regex and the replacement for a non-public name really differ between them. The repetition makes the three rules hard to compare, and a fourth rule would likely copy the condition again. The public-attribute check should live in one place, so that each rule states only what it matches and what a non-public match becomes. The rewritten res must come out exactly as it does today.

fixRes rewrites each XML file in a res folder so that aapt 1, linking against the API 29 framework, accepts it. Three of its rewrites depend on publicAttrs, the set of framework attribute names filled from the framework APK dump in main. In values folders, an item such as `<item name="android:foo">…</item>` is dropped along with its trailing whitespace. A bare `<attr name="android:foo"/>` reference becomes a local attr named android_foo with a broad format. Outside values folders, an `android:foo="…"` attribute is dropped along with its leading whitespace. Each rule does this only when the captured name is not in publicAttrs.

Each of the three calls goes through replaceEach with a lambda of the same shape: `publicAttrs.contains(m.group(1)) ? m.group() : X`. X is the empty string for the two removals and the android_ attr for the rename. So the condition, the choice of group 1 and the rule that a public match is kept unchanged are all repeated. They are easy to get wrong if someone adds a fourth case or changes the regex so that the name is no longer the first group. The second call also splits its ternary across two lines, which hides the fact that it is the same check as the first.

I want one helper next to replaceEach, which I will call replaceNonPublic. It takes the text, the regex and a function that gives the replacement for a non-public match. It keeps every match whose group 1 is in publicAttrs and applies the function to the rest. It builds on replaceEach, so the existing quoteReplacement handling still covers whatever the function returns. The android_ replacement needs no extra escaping, and neither does an empty string. The three call sites then state only their regex and their non-public result. The two removals pass `m -> ""`, and the rename passes the lambda that builds the android_ attr from m.group(1).

I thought about a version with a plain replacement string instead of a function. The rename needs the captured name in its output, though, and a string with a `$1` reference would go through quoteReplacement in replaceEach and come out literally. A function covers all three cases the same way and matches replaceEach's own signature. I also thought about a second form that removes by default when no replacement is given. That would add two entry points for one rule, and `m -> ""` at the call site is short and says exactly what happens.

Behaviour must stay the same byte for byte. Take a values file that holds `<item name="android:foo">1</item>` followed by a newline, where foo is not public. Today the match, including the newline, becomes "". With the helper, group 1 is foo, which is not in publicAttrs, so the function gives "" and the output is the same. Now take `<attr name="android:bar"/>` with bar not public. Today it becomes `<attr name="android_bar" format="reference|float|string|color|dimension|integer|boolean"/>`, and the helper produces the same string from m.group(1). In a layout, ` android:layout_width="match_parent"` stays because layout_width is in the public set, so the helper returns m.group() unchanged, as the ternary does now.

The order of the rewrites inside the values branch stays the same. The items are handled before the attr references, and both come after the id, format and dimen replacements, so no rewrite sees different input than before. The comments at each call site still describe what the call does, and I keep them. The publicAttrs field comment says an empty set would make fixRes strip every android: attribute, item and attr reference. That is still true, since the helper keeps nothing when the set is empty. I will add that fixRes consults the set only through the helper, so the next reader knows where the check lives.

Each regex passed to the helper must capture the attribute name as group 1. All three current patterns do this with `(\\w+)` right after `android:`. The helper's doc comment will state that requirement, because a pattern with a leading group would silently test the wrong text.

A test should run fixRes on a small res tree with a values file and a layout, with publicAttrs set to a known name. It should then assert that the public item and attribute survive, that the non-public item and layout attribute disappear together with their whitespace, and that the non-public attr reference turns into the android_ form with the broad format.

@@ -31,7 +31,8 @@
     static final String APP_PACKAGE = "kr.co.fenlera.base";
     /**
      * Filled in main before any fixRes call; with an empty set, fixRes would strip every android:
-     * attribute, item and attr reference from the copied res.
+     * attribute, item and attr reference from the copied res. fixRes consults it only through
+     * replaceNonPublic.
      */
     static Set<String> publicAttrs = new HashSet<>();
 
@@ -227,18 +228,18 @@
                 xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
                 // Style items that set a framework attribute not in publicAttrs are removed,
                 // together with their trailing whitespace.
-                xml = replaceEach(xml, "<item name=\"android:(\\w+)\">[^<]*</item>\\s*", m -> publicAttrs.contains(m.group(1)) ? m.group() : "");
+                xml = replaceNonPublic(xml, "<item name=\"android:(\\w+)\">[^<]*</item>\\s*", m -> "");
                 // A reference to a non-public framework attr, such as android:foo, becomes a local
                 // attr named android_foo with a broad format, so its styleable entry still links.
-                xml = replaceEach(xml, "<attr name=\"android:(\\w+)\"\\s*/>", m -> publicAttrs.contains(m.group(1)) ? m.group()
-                        : "<attr name=\"android_" + m.group(1) + "\" format=\"reference|float|string|color|dimension|integer|boolean\"/>");
+                xml = replaceNonPublic(xml, "<attr name=\"android:(\\w+)\"\\s*/>",
+                        m -> "<attr name=\"android_" + m.group(1) + "\" format=\"reference|float|string|color|dimension|integer|boolean\"/>");
             } else {
                 // Outside values folders, every @id/ reference becomes @+id/, so an id is created
                 // even when no earlier file declares it.
                 xml = xml.replace("\"@id/", "\"@+id/");
                 // Framework attributes that are not public are removed from layouts and other XML
                 // files, together with their leading whitespace.
-                xml = replaceEach(xml, "\\s+android:(\\w+)=\"[^\"]*\"", m -> publicAttrs.contains(m.group(1)) ? m.group() : "");
+                xml = replaceNonPublic(xml, "\\s+android:(\\w+)=\"[^\"]*\"", m -> "");
             }
             Files.writeString(dest, xml);
         }
@@ -249,6 +250,15 @@
         // quoteReplacement makes any $ or \ in a replacement literal text rather than a group
         // reference.
         return Pattern.compile(regex).matcher(text).replaceAll(m -> Matcher.quoteReplacement(by.apply(m)));
+    }
+
+    /**
+     * Replaces each match of regex whose first group names a framework attribute outside
+     * publicAttrs with what nonPublic gives for it; a match naming a public attribute stays as it
+     * is. Every regex passed here must capture the attribute name as its first group.
+     */
+    static String replaceNonPublic(String text, String regex, java.util.function.Function<MatchResult, String> nonPublic) {
+        return replaceEach(text, regex, m -> publicAttrs.contains(m.group(1)) ? m.group() : nonPublic.apply(m));
     }
 
     /** R.txt as "type name" -> "javaType value". */
